The attendance screen shows how many days were present and absent, but nothing says which days those are. A user who sees three absences has to hunt for them on the calendar and tap each one to regularise it. Tapping either total should list its days in date order with their attendance values, and picking a day should do exactly what tapping it on the calendar does. When there are none, say so briefly. The totals must agree with these lists, so a date the server sends twice should count once, under its latest value.

The two totals are plain text today. onCreate assigns tvPresent and tvAbsent from the binding and gives neither a click handler at that point, so a number such as 3 is a dead end. The user knows that three days need attention and has to go back to the calendar to work out which ones. For absences that matters most, because an absent day is the one that leads somewhere: to regularisation.

The data needed is already held. attendanceMap maps a "yyyy-MM-dd" key to the server's value, and its comment says it is cleared on each successful response, so it describes one month at a time. A list of present or absent days is therefore a filter over that map. No new request is needed, and no second copy of the month that could drift from the first.

The counts come from a different place, though. The observer walks response.data and increments present or absent once per event. The comment there admits the consequence: a repeated date is counted twice. While the totals are only numbers that is a small oddity, but as soon as a total opens a list, a total of 2 over a list of one day looks like a fault.

So I want the totals and the lists to share one source. The choice is between keeping the raw events for the lists and counting from the map. Keeping the events would show the same date twice, and the calendar tap looks up the map anyway, so one of the two rows would carry a value that the tap ignores. Counting from the map is the better fit: one date, one value, one row.

Take a response holding 2024-03-05 "P" twice and 2024-03-06 "A". The present loop gives present 2 and absent 1. With presentDates and absentDates reading the map, both are 1, and each list has one row. If 2024-03-07 arrives first as "P" and then as "A", the present loop adds one to each total, while the map keeps only "A", so under the new lines that day is purely absent. That is also the value a tap on the day finds.

The classification rule itself stays as it is. A value containing "P" is present, even if it also contains "A"; a value containing "A" without "P" is absent; a null or other value is neither. I treat null as an empty string, as the loop does with its fallback to "". A successful response with null data still gives zero for both, since the map has been cleared and nothing refills it.

Picking a day must behave like tapping it, and the tap logic sits inside the date-changed listener, where nothing else can call it. Writing a second copy of those branches for the list would be the quick way, but four outcomes kept in two places soon part company. I move the branches into openDate, which takes the date key, and the listener calls it after building clickedDate.

The future-date check has to move along with them. If it stayed in the listener, a day later than today that the server already marks "A" could be picked from the list and sent on to regularisation, while the calendar refuses it. Within openDate the date is a string, so I compare it with today's date in the same year-month-day form. With zero padding, text order is date order: on 2024-03-15, "2024-03-16" is greater and gets the toast, while "2024-03-15" passes, just as isAfter lets today pass.

I considered having openDate take a CalendarDay so that isAfter could remain. The list works from map keys, so each pick would first need to be split and parsed, only for the result to be formatted back into the same key for the lookup. Passing the key keeps the function short. Today's date is formatted with the default locale, the same way the listener formats the month and day parts.

The other branches carry over with the same conditions and order. A day whose value is exactly "A" goes back as a result when callingActivity is set, and otherwise opens AttendanceRegularisationActivity. A value starting with "P" sets selectedDate and then asks for the task. Anything else shows the message that no attendance is marked. AttendanceRegularisationActivity and AttendanceConfirmActivity both start this screen with an ordinary intent, and neither has to change. When the screen is opened for a result, picking an absent day from the list returns it to the caller, which probably suits a form's date field well.

One mismatch already exists and I leave it alone. The totals use contains, while the tap tests for equality with "A" and a leading "P". A value such as "A()" counts as absent but reaches the message branch when tapped, and it will do the same when picked. Whether the server sends such a value still has to be checked. Loosening the tap rule would change what the calendar does, and the list is meant to mirror the calendar rather than redefine it.

The list is an AlertDialog built like the one the tap already uses, with setItems supplying the rows, so no layout file is needed. Each row shows the date and its value, with an empty pair of brackets dropped so that "P()" reads as "P". Sorting the keys matters because attendanceMap is a HashMap, whose order means nothing to a reader. When no day matches, a short toast replaces an empty dialog; that also covers a tap made before any month has loaded successfully.

The row labels and the list of dates are both fixed when the dialog opens, so the index handed back by setItems always points at the row that was touched. openDate then looks up the status afresh in attendanceMap. If a newer response has refilled the map in the meantime, the action follows the current value rather than the one on the row, which is the safer of the two.

A test should feed the observer a response with a repeated date and one with conflicting values for a single date, and check both totals against the lists. It should confirm date order, the toast for an empty list, and that a value with both letters appears only under present. For picking, it should cover an absent day with and without a calling activity, a present day, which must set selectedDate before the task request, and the boundary between today and tomorrow, through the calendar as well as the list.

@@ -3,7 +3,8 @@
  * lets the user view and submit a daily task for present days or move on to regularisation for
  * absent ones. Each request for a month range goes through AttendanceVM, and its attendanceHistory
  * result fills attendanceMap, which drives both the calendar decorations and the date-click
- * branching. A tap on a present day calls getTask, whose taskResponse opens a details dialog.
+ * branching. The totals are counted from the same map, and a tap on either one lists its days.
+ * Opening a present day calls getTask, whose taskResponse opens a details dialog.
  * Submitting a task calls sendTask, whose response reloads the task for selectedDate. The
  * progressDialog field is shared by every request and is dismissed by whichever observer fires
  * next.
@@ -86,7 +87,8 @@
 
     /**
      * Maps "yyyy-MM-dd" to the server's attendance value for the month last loaded. It is cleared
-     * on each successful response, so decorations never mix months.
+     * on each successful response, so decorations never mix months. The totals and the day lists
+     * opened from them are read from it too.
      */
     private val attendanceMap = HashMap<String, String?>()
 
@@ -132,6 +134,14 @@
         tvPresent = binding.tvPresentCount
         tvAbsent = binding.tvAbsentCount
 
+        // A tap on a total lists the days behind it
+        tvPresent.setOnClickListener {
+            showDatesDialog("Present days", presentDates())
+        }
+        tvAbsent.setOnClickListener {
+            showDatesDialog("Absent days", absentDates())
+        }
+
         // ---------------- SESSION ----------------
         sessionManager = SessionManager(this)
 
@@ -213,21 +223,10 @@
 
                 markCalendarDates()
 
-                var present = 0
-                var absent = 0
-
-                // This loop reads the same list as the loop above; a 200 response with null data
-                // counts nothing.
-                response.data?.forEach { event ->
-
-                    val value = event.value ?: ""
-
-                    // A value of "P" counts as present and "A" as absent. A value containing both
-                    // letters counts only as present, and a null value counts as neither. Counts
-                    // come from the list, not the map, so a repeated date is counted twice.
-                    if (value.contains("P")) present++
-                    else if (value.contains("A")) absent++
-                }
+                // Counts come from the map, not the list, so a repeated date is counted once and
+                // the totals match the day lists. A 200 response with null data counts nothing.
+                val present = presentDates().size
+                val absent = absentDates().size
 
                 Log.e("Attendance", "Present: $present")
                 Log.e("Attendance", "Absent: $absent")
@@ -275,48 +274,7 @@
 
             val clickedDate ="$year-$month-$day"
 
-            val today = CalendarDay.today()
-
-            // isAfter compares whole days, so today itself passes while any later day in the
-            // current month stops here.
-            if (date.isAfter(today)) {
-
-                Toast.makeText(this, "Future dates not allowed", Toast.LENGTH_SHORT)
-                    .show()
-
-                return@setOnDateChangedListener
-            }
-
-            val status = attendanceMap[clickedDate]
-
-            // callingActivity is non-null only when this screen was started for a result, so the
-            // absent date goes back to the caller instead of opening a new screen.
-            if (status == "A" && callingActivity != null) {
-                // Opened from a regularisation form's date field: hand the date back to it
-                setResult(RESULT_OK, Intent().putExtra("date", clickedDate))
-                finish()
-            } else if (status == "A") {
-                // Open regularization screen
-                val intent = Intent(this, AttendanceRegularisationActivity::class.java)
-                intent.putExtra("date", clickedDate)
-                startActivity(intent)
-            } else if (status != null && status.startsWith("P")) {
-
-                progressDialog = showProgressDialog()
-
-                // This is set before the request so the taskResponse observer can title the dialog
-                // with this date.
-                selectedDate = clickedDate
-
-                attendanceVM.getTask(clickedDate, email)
-            } else {
-
-                AlertDialog.Builder(this)
-                    .setTitle("Attendance")
-                    .setMessage("No attendance marked for this date")
-                    .setPositiveButton("OK", null)
-                    .show()
-            }
+            openDate(clickedDate)
         }
 
         // ---------------- GET TASK RESPONSE OBSERVER ----------------
@@ -346,6 +304,55 @@
         attendanceVM.getAttendance(token, email, from, to)
     }
 
+
+    /**
+     * Acts on one "yyyy-MM-dd" date, whether it was tapped on the calendar or picked from the list
+     * behind a total.
+     */
+    private fun openDate(clickedDate: String) {
+
+        val today = String.format("%tF", Calendar.getInstance())
+
+        // Zero-padded dates sort as text, so today itself passes while any later day stops here.
+        if (clickedDate > today) {
+
+            Toast.makeText(this, "Future dates not allowed", Toast.LENGTH_SHORT)
+                .show()
+
+            return
+        }
+
+        val status = attendanceMap[clickedDate]
+
+        // callingActivity is non-null only when this screen was started for a result, so the
+        // absent date goes back to the caller instead of opening a new screen.
+        if (status == "A" && callingActivity != null) {
+            // Opened from a regularisation form's date field: hand the date back to it
+            setResult(RESULT_OK, Intent().putExtra("date", clickedDate))
+            finish()
+        } else if (status == "A") {
+            // Open regularization screen
+            val intent = Intent(this, AttendanceRegularisationActivity::class.java)
+            intent.putExtra("date", clickedDate)
+            startActivity(intent)
+        } else if (status != null && status.startsWith("P")) {
+
+            progressDialog = showProgressDialog()
+
+            // This is set before the request so the taskResponse observer can title the dialog
+            // with this date.
+            selectedDate = clickedDate
+
+            attendanceVM.getTask(clickedDate, email)
+        } else {
+
+            AlertDialog.Builder(this)
+                .setTitle("Attendance")
+                .setMessage("No attendance marked for this date")
+                .setPositiveButton("OK", null)
+                .show()
+        }
+    }
 
     /*Logout alert*/
     private fun logoutConformationAlert(context: Activity, msg: String) {
@@ -432,6 +439,33 @@
         }
     }
 
+    // A value containing both letters counts only as present, and a null value as neither.
+    private fun presentDates(): List<String> =
+        attendanceMap.filterValues { it.orEmpty().contains("P") }.keys.sorted()
+
+    private fun absentDates(): List<String> =
+        attendanceMap.filterValues { it.orEmpty().contains("A") && !it.orEmpty().contains("P") }
+            .keys.sorted()
+
+    private fun showDatesDialog(title: String, dates: List<String>) {
+
+        if (dates.isEmpty()) {
+            Toast.makeText(this, "No days to show", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // An empty pair of brackets is dropped, as it is on the calendar.
+        val labels = dates.map { date ->
+            "$date   ${attendanceMap[date].orEmpty().replace("()", "")}"
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(labels.toTypedArray()) { _, which -> openDate(dates[which]) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
     private fun showAttendanceDialog(date: String, task: String) {
 
         val dialog = Dialog(this)
